Callers of generateQuestions have no way to say which language the recommended questions should be in. Let them optionally state a preferred language per request, sent as the standard Accept-Language header. Existing calls must keep compiling and send the same request as today.

Today generateQuestions takes a url and a GenerateQuestionsRequest body, and nothing else that varies per call. ChatsRepository builds that request from a chat id alone, so the interface gives it no place to state a language. Someone who reads the app in one language but has a chat about a document in another probably cares which one the questions come back in.

I want an optional parameter on generateQuestions annotated with Header, which means importing retrofit2.http.Header. Putting the language into the request body would change the JSON that the service parses, and a strict parser might reject an unknown field. Accept-Language is plain HTTP, and a service that does not support it can ignore it. An interceptor could set the header too, but it would naturally apply to every request, whereas the preference belongs to this one call. A second method with the same POST and Url annotations would only duplicate the declaration.

The parameter goes last and defaults to null, so the existing two-argument call in ChatsRepository still compiles. Retrofit leaves out a header whose value is null, so that call produces the same request as before. With "de" as the language, the request also carries Accept-Language: de; under the present signature a third argument does not compile. A weighted value such as "de, en;q=0.8" is passed through as it stands. An empty string is not null, so it would send an empty header, and the comment should tell callers to use null when they have no preference.

Whether the assistant service honours the header still has to be checked, so the comment should call it a preference and promise nothing about the reply. Any hand-written fake that implements ApiService would need the extra parameter in its override. A test against a mock web server should pin down two cases: no Accept-Language header from this method when the argument is omitted, and the exact value when it is given, with the url and body the same in both.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -120,9 +121,20 @@
     /**
      * With no path in the annotation, the url argument decides where the request goes, so it may
      * point outside the base URL.
+     *
+     * The language argument is sent as the Accept-Language header, for example "de" or
+     * "de, en;q=0.8". It is only a preference: a service that does not support the header may
+     * ignore it and answer in another language.
+     *
+     * Pass null, the default, when there is no preference. Retrofit then leaves the header out. An
+     * empty string is not the same, because it would be sent as an empty header.
      */
     @POST
-    suspend fun generateQuestions( @Url url: String, @Body generateQuestionsRequestBody: GenerateQuestionsRequest ): Questions
+    suspend fun generateQuestions(
+        @Url url: String,
+        @Body generateQuestionsRequestBody: GenerateQuestionsRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Questions
 
     /**
      * The same Questions type that generateQuestions returns is posted here as the body.
